The choice between getNewData and getNextData is written out twice in the activity list reply handling, once for failures and once for parsed items. Keep that rule in one place so the two paths cannot drift apart, with the view receiving exactly the calls it gets today.

Both onFailure and the success branch check that the presenter's view is present, then look at reload, then at loadingMore, and pick getNewData or getNextData. The only difference is the list: a fresh empty ArrayList on failure, the parsed activities on success. The comment in the success branch even says it is the same choice as in onFailure. If someone changes the rule in one copy only, a failed page load and a successful one would reach different view methods, and the screen would probably treat an empty reply as the wrong kind of update.

I want one private method that takes the list and holds the view check and the flag checks, with both paths handing it their list. Having the success branch call onFailure is no option, since that discards the items. Flattening the nested conditions in each copy would shorten them but still leave two rules to keep in step. I keep the order of the checks as it stands, so the move is easy to verify.

With reload false and loadingMore true, a failure calls getNextData with an empty list today, and a reply with two items calls getNextData with those two. With reload true, both go to getNewData whatever loadingMore says. The shared method gives the same four results. The flags are still read when the reply is handled, not when the callback is built, because the method reads them from the presenter at the moment of the call.

When the view is null nothing is called, as before; the one difference is that a failure now creates an empty list that goes unused, which is harmless. The success call stays inside the same try, so an exception thrown by the view is still caught and printed there. A test should run each combination of reload and loadingMore through both a failure and a successful reply, plus the null view, and check which method gets which list.

@@ -40,14 +40,19 @@
     public void onFailure(Call call, Throwable t) {
         // Example: loadMore sets reload false and loadingMore true, so a failure calls getNextData
         // with an empty list; loadFirstPage sets reload true, so a failure calls getNewData.
+        deliver(new ArrayList<ActivitesListBean>());
+    }
+
+    // Hands the items to the view method that the presenter's current flags select.
+    private void deliver(ArrayList<ActivitesListBean> items) {
         if (loader.presenter.view != null) {
             if (loader.presenter.reload) {
-                loader.presenter.view.getNewData(new ArrayList<ActivitesListBean>());
+                loader.presenter.view.getNewData(items);
             } else {
                 if (loader.presenter.loadingMore) {
-                    loader.presenter.view.getNextData(new ArrayList<ActivitesListBean>());
+                    loader.presenter.view.getNextData(items);
                 } else {
-                    loader.presenter.view.getNewData(new ArrayList<ActivitesListBean>());
+                    loader.presenter.view.getNewData(items);
                 }
 
             }
@@ -71,20 +76,7 @@
                                     // Only the list field is parsed; an absent list field reaches
                                     // arrayListFromData as an empty string from optString.
                                     ArrayList<ActivitesListBean> activities = ActivitesListBean.arrayListFromData(json.optString("list"));
-                                    if (loader.presenter.view != null) {
-                                        // The same reload and loadingMore choice as in onFailure,
-                                        // applied to the parsed items.
-                                        if (loader.presenter.reload) {
-                                            loader.presenter.view.getNewData(activities);
-                                        } else {
-                                            if (loader.presenter.loadingMore) {
-                                                loader.presenter.view.getNextData(activities);
-                                            } else {
-                                                loader.presenter.view.getNewData(activities);
-                                            }
-
-                                        }
-                                    }
+                                    deliver(activities);
                                 } catch (Exception e) {
                                     // A parse exception is only printed, so the view gets no call
                                     // for this reply.
